When sign-in succeeds, the screen shows a confirmation and goes back, which looks the same to the screen that opened it as a user backing out without signing in. An opening screen should be able to learn that sign-in it requested for its own source has succeeded, so that it can continue what the user started. Backing out must report nothing, and screens that don't ask must keep working unchanged.

On SignInSuccessEvent the fragment calls showSignInSuccess and then onBackPressed on the activity's dispatcher. Neither call says anything to the screen underneath. If a user opens sign-in from the BANNER source and completes it, the banner's screen just becomes active again, exactly as it does when the user presses back without signing in. That screen may be able to read the sign-in state elsewhere in the program, but that would tell it only that the user is signed in, not that the request it made has just been completed.

The fragment library already has a mechanism for this: a fragment result set on parentFragmentManager. It fits better than a callback, because a callback held by this fragment would not survive recreation, and it needs nothing new from the view model. The success branch is the right place to set the result, since only that event means success. I set it before going back, so it is already stored when the opener starts again. A fragment on the back stack is not started, so its listener is held until it returns. If the opener is still started underneath, it is called immediately.

One fixed key for all openers would be fragile. A fragment manager keeps a single listener per key, so of two openers on the same back stack, the later one would replace the listener of the earlier. I therefore build the key from the source the screen was opened with. With the source BANNER, success currently leaves no result at all; with the new code it leaves an empty result under "sign_in_signed_in_BANNER", assuming the source prints as its name, as an enum would. A listener for PLATE is not called in that case. Pressing back from the same screen never reaches this branch, so it still leaves nothing.

Openers should not have to assemble that key, so the companion object offers setSignedInListener, which takes the opener, the source and an action, and the key stays private. The opener should call it from onCreate, so that the listener is registered again after recreation and is removed with the opener. It works only when both fragments share a parent fragment manager, which probably holds for destinations of one navigation host. An opener hosted elsewhere would have to be checked separately. The helper classes that take a SignInFragment in their constructors are unaffected, because the constructor does not change.

There is one limit to accept: a result nobody listens for stays pending in the fragment manager, and a later listener for the same source receives it when it starts. The action should therefore be safe to run for any signed-in user, and the KDoc says so. A test should pin down that a matching listener runs once after SignInSuccessEvent, that a listener for another source does not run, and that backing out calls neither.

@@ -139,6 +139,9 @@
 
             SignInSuccessEvent -> {
                 showSignInSuccess(requireContext())
+                // Set before going back, so the result is already waiting when the opener starts
+                // again. Leaving the screen without signing in sets no result.
+                parentFragmentManager.setFragmentResult(signedInKey(args.source), Bundle.EMPTY)
                 // Going back through the dispatcher lets any registered back callback decide where
                 // the user lands.
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -150,4 +153,29 @@
             OpenStoreEvent -> openStorePage(context?.packageName)
         }
     }
+
+    companion object {
+        private const val SIGNED_IN_KEY_PREFIX = "sign_in_signed_in_"
+
+        /**
+         * Calls [onSignedIn] once [opener] is started after a successful sign-in on a screen that
+         * was opened with [source]. Call this from the opener's onCreate, so that the listener is
+         * registered again after recreation. Both fragments must share a parent fragment manager.
+         *
+         * A result that nobody listened for stays pending and goes to the next listener for the
+         * same source, so [onSignedIn] should be safe to run for any signed-in user.
+         */
+        internal fun setSignedInListener(
+            opener: Fragment,
+            source: SignInSourceArg,
+            onSignedIn: () -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                signedInKey(source), opener
+            ) { _, _ -> onSignedIn() }
+        }
+
+        // A fragment manager keeps one listener per key, so each source gets a key of its own.
+        private fun signedInKey(source: SignInSourceArg) = "$SIGNED_IN_KEY_PREFIX$source"
+    }
 }
